The share-button tests only ever tap Sina once, starting signed out. Nothing checks the second tap, where a saved token should let the screen skip signing in and post the share text again. That path is what most users hit after their first share.

Right now the Sina test taps once after `setUp` clears the singleton token. It then checks the success toast, checks that a token now exists, and scans the "Weibo" log for a message holding both `AddShareClickListener.COMMENT` and `AddShareClickListener.URL`. The comment in `setUp` says a token left in `Weibo.getInstance()` lets `sinaWeibo()` skip authorize. No test exercises that branch, so a regression there would go unnoticed. For example, the screen could re-authorize every time, or stop posting once a token is present. QQ already has a two-tap test. Sina does not.

I want a case that taps Sina twice. After the first tap it records the token. It checks that the second tap leaves the same token and that a post still goes out. The log scan is needed in both Sina tests, so I pull it into a small static helper beside `list` and `item`. It returns whether any "Weibo" log item holds both parts of the status. The existing test keeps exactly the same condition and simply asserts the helper's result.

ShadowLog keeps everything logged during a test. The first tap's post would already satisfy the scan, so a second tap that posts nothing would still pass. To rule that out, the new test calls `ShadowLog.clear()` between the taps. After that, only the second tap can put a matching item in the log. Counting matching items is another option, but I do not know how many log lines one post writes. Clearing does not depend on that.

Here is how it plays out. Under the current tests, a second Sina tap is never made, so nothing is checked. In the new test, the first tap signs in and stores a token, call it T. The log is cleared. The second tap leaves `getAccessToken()` equal to T and logs a status containing COMMENT and URL, so the helper returns true. I store the token as `Object` so the test does not depend on the SDK's token type. I compare it with `assertEquals`, as the QQ test does.

@@ -70,6 +70,16 @@
 		return list(dialog).getChildAt(i);
 	}
 
+	static boolean postedToWeibo() {
+		boolean posted = false;
+		// The post is found in the "Weibo" log, and it must hold both parts of the status that
+		// shareToWeibo builds.
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Weibo")) {
+			posted |= item.msg.contains(AddShareClickListener.COMMENT) && item.msg.contains(AddShareClickListener.URL);
+		}
+		return posted;
+	}
+
 	@Test
 	public void moreShowsTheMakersAppsAndOpensTheChosenOnesStorePage() {
 		tapMore();
@@ -109,13 +119,19 @@
 		tapSina();
 		assertEquals(erhu.getString(R.string.weibosdk_send_sucess), ShadowToast.getTextOfLatestToast());
 		assertNotNull(Weibo.getInstance().getAccessToken());
-		boolean posted = false;
-		// The post is found in the "Weibo" log, and it must hold both parts of the status that
-		// shareToWeibo builds.
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Weibo")) {
-			posted |= item.msg.contains(AddShareClickListener.COMMENT) && item.msg.contains(AddShareClickListener.URL);
-		}
-		assertTrue(posted);
+		assertTrue(postedToWeibo());
+	}
+
+	@Test
+	public void aSecondSinaTapReusesTheTokenAndPostsAgain() {
+		tapSina();
+		Object token = Weibo.getInstance().getAccessToken();
+		// Drop the first post from the log so only the second tap can satisfy the check below.
+		ShadowLog.clear();
+		tapSina();
+		// The token from the first tap lets sinaWeibo() skip authorize, so it is left unchanged.
+		assertEquals(token, Weibo.getInstance().getAccessToken());
+		assertTrue(postedToWeibo());
 	}
 
 	@Test
